When both WhatsApp apps are installed, JavaScript can list them with whatsAppTargets but cannot act on just one of them. isPackAdded returns true as soon as either app has the pack, and addToWhatsApp cannot say which app should receive it. Let callers optionally pass one of the listed package names as the last argument to both functions. Calls without it must behave as they do now. For a package that is not an installed WhatsApp app, isPackAdded should return false, and addToWhatsApp should reject without disturbing an add already in progress.

The module already knows that there can be more than one WhatsApp app: whatsAppTargets returns every installed package to JavaScript. The two functions that act on a pack lose that distinction. isPackAdded runs any over installedWhatsAppPackages(), so it merges the answers into one boolean. addToWhatsApp builds an ENABLE_STICKER_PACK intent with an action and three extras but no package, so the choice of app is left to Android. A screen that offers one button per app can therefore neither show the right state for each button nor launch the right app.

The per-app check itself exists, because isWhitelisted already takes a whatsAppPackage. What is missing is a way for JavaScript to supply that package. I add a nullable target parameter to both functions, placed last among the arguments that JavaScript passes. Expo's Kotlin modules should accept a call that omits a trailing nullable argument, so existing calls with one argument to isPackAdded and two to addToWhatsApp keep working. That is worth confirming against the Expo version in use, since compatibility rests on it.

I considered separate functions for the targeted case, but they would duplicate the pending-promise handling in addToWhatsApp, and two copies of that state logic would be easy to get out of step. I also considered making isPackAdded return a map from package to boolean. That would change the result type for every current caller, whereas an optional argument leaves the boolean as it is.

The selection goes into a small private helper, packagesForTarget. It filters the installed packages, keeping all of them when target is null and only the matching one otherwise. Because it starts from installedWhatsAppPackages(), an unrelated package name never matches, even if that app is on the device. StickerDispatcher goes through findWhatsAppPackages and isStickerWhitelisted, which take no target, so I leave those signatures alone.

Take a device with both com.whatsapp and com.whatsapp.w4b, where only com.whatsapp has the pack "cats". Today isPackAdded("cats") gives true, and nothing in that result says which app has it. With the change, isPackAdded("cats") still gives true, while isPackAdded("cats", "com.whatsapp.w4b") checks only that package and gives false. If com.whatsapp.w4b is not installed, the filtered list is empty, so any returns false without a query.

For addToWhatsApp, the target goes into the intent through setPackage. A null package is what a fresh Intent has anyway, so the untargeted call keeps the intent it sends today and needs no branch. With "com.whatsapp.w4b" as the target, only that app can resolve the intent. The extras, the request code 200 and the main queue stay the same. The resolved value therefore still means only that the activity returned RESULT_OK, not which app handled it.

A target that is not installed needs more care in addToWhatsApp than in isPackAdded. If I only set the package, startActivityForResult would throw, but by then the earlier promise would already have been rejected with ERR_SUPERSEDED and pendingPromise would hold the failed call. So I check the target before touching pendingPromise and reject the new promise with its own error code, ERR_TARGET_NOT_INSTALLED. An add that is already waiting keeps its promise and can still receive its result. The file's header comment says that any second call replaces the stored promise, which is no longer true in this case, so I correct it. If the launch throws for another reason, pendingPromise stays set, as it does today, and I leave that alone.

Tests should pin the untargeted calls first: isPackAdded with one argument still returns true when either app has the pack, and the intent from a two-argument addToWhatsApp has a null package. Then they should check that a targeted isPackAdded ignores the other app, and that a targeted add sets the intent's package to the given name. The most valuable case starts one add, calls addToWhatsApp again with a package that is not installed, and verifies that only the second promise is rejected while the first still resolves when its activity result arrives.

@@ -4,7 +4,8 @@
  * launches WhatsApp's enable-sticker-pack screen and turns the activity result into a boolean. It
  * also writes image files as PNG or WebP. The add flow depends on pendingPromise, which
  * addToWhatsApp sets and OnActivityResult clears, so a second call made before a result arrives
- * replaces the stored promise and rejects the earlier one. The provider authority
+ * replaces the stored promise and rejects the earlier one. A call whose target app is not installed
+ * is rejected at once and leaves the stored promise alone. The provider authority
  * "<packageName>.stickercontentprovider" is built in several places, and every copy must stay identical.
  */
 package unnamed
@@ -62,6 +63,14 @@
       }
     }
 
+  /**
+   * Returns the installed WhatsApp packages that a call applies to. A null target means all of
+   * them. For example, "com.whatsapp.w4b" gives ["com.whatsapp.w4b"] when that app is installed
+   * and an empty list when it is not.
+   */
+  private fun packagesForTarget(target: String?): List<String> =
+    installedWhatsAppPackages().filter { target == null || it == target }
+
   // Asks the given WhatsApp app whether it already has the pack with this identifier.
   private fun isWhitelisted(whatsAppPackage: String, identifier: String): Boolean {
     // This must match the authority sent in addToWhatsApp, so that WhatsApp checks the same
@@ -103,19 +112,33 @@
       getReactContext().packageName + ".stickercontentprovider"
     }
 
+    // Each returned package name can be passed as the target of isPackAdded and addToWhatsApp.
     AsyncFunction("whatsAppTargets") {
       installedWhatsAppPackages()
     }
 
-    // With no WhatsApp installed, any on the empty list returns false.
-    AsyncFunction("isPackAdded") { identifier: String ->
-      installedWhatsAppPackages().any { isWhitelisted(it, identifier) }
+    // Without a target, it is enough that one installed app has the pack. With no WhatsApp
+    // installed, or with a target that is not installed, any on the empty list returns false.
+    AsyncFunction("isPackAdded") { identifier: String, target: String? ->
+      packagesForTarget(target).any { isWhitelisted(it, identifier) }
     }
 
-    AsyncFunction("addToWhatsApp") { identifier: String, name: String, promise: Promise ->
+    // A null target leaves the choice of app to Android, and otherwise only that app is launched.
+    AsyncFunction("addToWhatsApp") { identifier: String, name: String, target: String?, promise: Promise ->
+      // This check comes before pendingPromise is touched, so that a bad target does not reject
+      // an add that is still waiting for its result.
+      if (target != null && packagesForTarget(target).isEmpty()) {
+        promise.reject(
+          "ERR_TARGET_NOT_INSTALLED",
+          "$target is not an installed WhatsApp package",
+          null
+        )
+        return@AsyncFunction
+      }
       pendingPromise?.reject("ERR_SUPERSEDED", "Another addToWhatsApp call replaced this one", null)
       pendingPromise = promise
       val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        .setPackage(target)
         .putExtra("sticker_pack_id", identifier)
         .putExtra("sticker_pack_authority", getReactContext().packageName + ".stickercontentprovider")
         .putExtra("sticker_pack_name", name)
